method6, method7 and method8 each spell out the same fifteen numbers that method1 already prints, as separate literals. Nothing ties these copies together, so changing a value in method1 leaves the other three printing the old one, and neither the compiler nor the output points out the mismatch. Please make these three follow method1, so that a value corrected there shows up in all of them. What every method prints today must stay exactly the same, including order and line count. method2 to method5 can keep their own numbers for now, but the comments should say truthfully which methods move together.

The class comment promises that each of the eight public methods writes the same fifteen decimal numbers, one per line, in ascending order. In method6, method7 and method8 that promise is kept only by repetition. Each has fifteen locals, i1 to i15, assigned literals from 1135 to 15135 in steps of a thousand, and each prints every local on the line after its assignment.

Nothing connects one set of literals to another. The comment on method2 admits as much when it says a value changed in one method must be changed in every method to keep their output alike. That is a rule for the reader to remember, and the compiler has no part in it: any int literal is acceptable in any of those positions.

A concrete case shows the cost. Suppose the fourth number in method1 has to become 4200. With the present code, method8 still assigns 4135 to i4 and prints 4135, because it never looks at method1. The class comment is then wrong, and someone comparing the two outputs has to work out which number is the intended one. method6 and method7 go stale in the same way.

The need is therefore one place that decides what these three methods print. method1 is the natural candidate. It is the method the comment on method2 already measures itself against, it takes no arguments, it returns nothing, and its own comment describes the whole sequence as fifteen lines from 1135 to 15135. Calling it from method6, method7 and method8 gives them the sequence without writing the numbers down again.

With that in place, the same example comes out differently. If the fourth number in method1 becomes 4200, a call to method8 runs method1 and prints 4200 in fourth position, and method6 and method7 do the same. With the numbers as they stand today, a call to method7 prints 1135 first and 15135 last, with the thirteen intermediate values between them, which is exactly what its own literals produce now.

I consider an array of the fifteen numbers plus a loop, or a start value with a step of a thousand. Either would be shorter than the pairs, but on its own it would be one more definition of the sequence beside the one in method1, unless method1 were rewritten as well. The arithmetic form also assumes the regular spacing is meant to last, and the 4200 example would break it at once. A plain call needs no such assumption and leaves the class without fields, as its comment states.

A private helper that method1 and the other three all call is the other obvious shape. It would protect method6, method7 and method8 from a subclass that overrides method1, since they would then never pass through an overridable method. The class is package-private according to its declaration, so such a subclass could only live in the same package, and there probably is none. That is quick to check, and I do not think it justifies an extra layer here.

The class is a Spring component, so I also think about proxies. A call from method6 to method1 on the same object does not go through a proxy, which means advice attached to method1 would not run for it. That matches today's behaviour, where method6 never reaches method1 at all. So the internal call brings in no new interception in the usual proxy setup.

The comment on method6 suggests that a test swaps standard output with System.setOut before the call. That advice stays correct, because nothing is captured ahead of time: method1 prints only when it is called, so a stream set beforehand receives the fifteen lines. The comment on method8 also remains true, since it still prints fifteen lines and all eight methods in turn still write 120.

Concurrency does not improve and does not get worse. Each number in method6, method7 and method8 is a separate println today, and method1, which its comment describes as fifteen assign-and-print pairs, also writes them one at a time. Two threads can still interleave their lines. Making a call's output contiguous would be a visible change of its own, and nobody needs it in order to keep the numbers in agreement.

I deliberately leave method2 to method5 with their own literals. The request is limited to the last three methods, and a small step is easy to verify by comparing output. The price is that five places still hold the numbers where eight did before. The comments have to be frank about that, otherwise someone will take the sharing to be complete and correct only method1.

So the comments matter as much as the calls. The text on method2 becomes false once some methods follow method1, because a change no longer has to be repeated in every method. It should name the methods that still need it: method2 itself and method3 to method5. The class comment gains the same division, and method1 gets a warning that its values now reach method6, method7 and method8, which is what a person about to alter a number there most needs to know.

method7 is the only one of the three without a comment of its own, and after this its body is a single call. A short explanation that it has no values of its own tells the reader that the brevity is intended and discourages anyone from pasting the literals back in. method6 and method8 already carry comments that stay accurate, so I leave those alone.

A test should capture standard output for method1, method6, method7 and method8 and compare each result with the expected fifteen lines, from 1135 to 15135, using the platform line separator. Comparing against a written-out list is better than only comparing the methods with each other, because equality alone would also pass if method1 lost a line. Calling method8 twice and expecting thirty lines would additionally confirm that repeated calls behave alike.

@@ -2,7 +2,9 @@
  * Prints fixed integer values to standard output: each of the eight public methods takes no
  * arguments, returns nothing and writes the same fifteen decimal numbers, one per line, in
  * ascending order. The class has no fields, so no state is shared between methods or calls, and
- * they may be called in any order or any number of times with the same output.
+ * they may be called in any order or any number of times with the same output. method1 holds the
+ * values for method6, method7 and method8, which call it; method2 to method5 each spell out their
+ * own copy.
  */
 package org.springframework.samples.petclinic.package66;
 
@@ -19,6 +21,8 @@
     /**
      * Each local is assigned a literal and printed on the next line, so a println moved above its
      * assignment would not compile; the fifteen pairs write fifteen lines, from 1135 to 15135.
+     * method6, method7 and method8 call this method, so a value changed here changes their output
+     * as well.
      */
     public void method1() {
         int i1 = 1135;
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Writes the same fifteen lines as method1, but the two share no data, so a value changed in
-     * one method must be changed in every method to keep their output alike.
+     * Writes the same fifteen lines as method1 from its own literals, so a value changed in
+     * method1 must also be changed here and in method3 to method5 to keep all output alike.
      */
     public void method2() {
         int i1 = 1135;
@@ -209,69 +213,15 @@
      * by swapping it with System.setOut before the call.
      */
     public void method6() {
-        int i1 = 1135;
-        System.out.println(i1);
-        int i2 = 2135;
-        System.out.println(i2);
-        int i3 = 3135;
-        System.out.println(i3);
-        int i4 = 4135;
-        System.out.println(i4);
-        int i5 = 5135;
-        System.out.println(i5);
-        int i6 = 6135;
-        System.out.println(i6);
-        int i7 = 7135;
-        System.out.println(i7);
-        int i8 = 8135;
-        System.out.println(i8);
-        int i9 = 9135;
-        System.out.println(i9);
-        int i10 = 10135;
-        System.out.println(i10);
-        int i11 = 11135;
-        System.out.println(i11);
-        int i12 = 12135;
-        System.out.println(i12);
-        int i13 = 13135;
-        System.out.println(i13);
-        int i14 = 14135;
-        System.out.println(i14);
-        int i15 = 15135;
-        System.out.println(i15);
-    }
-
+        method1();
+    }
+
+    /**
+     * Prints through method1, as method6 and method8 do, so it has no values of its own that could
+     * drift from the ones printed there.
+     */
     public void method7() {
-        int i1 = 1135;
-        System.out.println(i1);
-        int i2 = 2135;
-        System.out.println(i2);
-        int i3 = 3135;
-        System.out.println(i3);
-        int i4 = 4135;
-        System.out.println(i4);
-        int i5 = 5135;
-        System.out.println(i5);
-        int i6 = 6135;
-        System.out.println(i6);
-        int i7 = 7135;
-        System.out.println(i7);
-        int i8 = 8135;
-        System.out.println(i8);
-        int i9 = 9135;
-        System.out.println(i9);
-        int i10 = 10135;
-        System.out.println(i10);
-        int i11 = 11135;
-        System.out.println(i11);
-        int i12 = 12135;
-        System.out.println(i12);
-        int i13 = 13135;
-        System.out.println(i13);
-        int i14 = 14135;
-        System.out.println(i14);
-        int i15 = 15135;
-        System.out.println(i15);
+        method1();
     }
 
     /**
@@ -279,35 +229,6 @@
      * 120 lines.
      */
     public void method8() {
-        int i1 = 1135;
-        System.out.println(i1);
-        int i2 = 2135;
-        System.out.println(i2);
-        int i3 = 3135;
-        System.out.println(i3);
-        int i4 = 4135;
-        System.out.println(i4);
-        int i5 = 5135;
-        System.out.println(i5);
-        int i6 = 6135;
-        System.out.println(i6);
-        int i7 = 7135;
-        System.out.println(i7);
-        int i8 = 8135;
-        System.out.println(i8);
-        int i9 = 9135;
-        System.out.println(i9);
-        int i10 = 10135;
-        System.out.println(i10);
-        int i11 = 11135;
-        System.out.println(i11);
-        int i12 = 12135;
-        System.out.println(i12);
-        int i13 = 13135;
-        System.out.println(i13);
-        int i14 = 14135;
-        System.out.println(i14);
-        int i15 = 15135;
-        System.out.println(i15);
+        method1();
     }
 }
